A bridge message can only be turned into JSON text one at a time, and can only be read from JSON text as part of a whole queue. So a list of messages that was read in cannot be written out again as queue text, and the text written for one message is rejected by the only reader there is. We want both directions for both shapes: a single message and a whole queue, each readable and writable, with the same keys and field rules throughout. The existing queue reading and single-message writing must keep behaving as they do now.

The class converts in two directions, but the two do not meet. toArrayList takes the text of a JSON array and gives a list of messages, while toJson takes one message and gives the text of a JSON object. Neither output is a valid input for the other: a list has no way back to array text, and an object's text has no way back to a message.

The cause is where the field work sits. The reading of the five keys is written inside the loop of toArrayList, so it can be reached only through an array. The writing of them is written inside toJson, which ends in json.toString(), so it can be reached only as finished text. The logic itself is fine; it is just tied to one shape on each side.

A single reply shows the gap. The text {"responseId":"cb_1","responseData":"ok"} is the sort of thing toJson produces. Given to toArrayList today, it fails at new JSONArray(jsonStr) with a JSONException, because it is an object and not an array. A caller has to wrap it in square brackets and take element zero. With fromJson the same text gives a message whose responseId is "cb_1" and whose responseData is "ok", with the other three fields null.

The queue side is the mirror image. The text [{"callbackId":"cb_1","data":{"id":5},"handlerName":"share"}] gives a list of one message today, and the best a caller can do with that list is call toJson on each element, which yields bare object text without the surrounding array. With toJsonArray the list becomes array text again, holding one object with those three keys. The two response fields are null in that message, so they are left out, just as toJson leaves them out now.

I considered building the array text from the strings that toJson already returns, by joining them with commas between brackets. That is hand-written JSON in a class that otherwise leaves syntax to org.json. Parsing each string back into a JSONObject and putting it in a JSONArray is correct but does the work twice, and it brings in a checked JSONException that should never occur. Splitting off the step that fills the JSONObject avoids both, so toJson and toJsonArray each call toJsonObject and differ only in what they stringify.

The reading side gets the same treatment. The five setter lines move out of the loop into fromJsonObject, and both toArrayList and fromJson call it. The alternative of having fromJson wrap its text in brackets and call toArrayList would be shorter, but malformed input would then be judged as an array, and something like two objects separated by a comma would be accepted as a single message with the second silently ignored by an element-zero lookup.

Both helpers stay private. toJsonObject puts the message's own data and responseData values into the object by reference, so handing that object out would let a caller alter the message's payload through it. The public methods deal in String, as the present ones do, which also keeps org.json objects from becoming part of the surface any more than they already are through the payload fields.

The field rules carry over unchanged because the lines doing the work are the same. An absent key still becomes null, and an id that arrives as the number 7 is still stored as the text "7", since getString converts it. Written out again, that id is therefore a JSON string rather than a number. This already happens today when a message goes through toArrayList and then toJson, so I keep it; the payload fields use get and hold on to their type.

Errors need a decision for the list. An unusable value such as a non-finite number makes put throw, and the present code turns that into an IllegalStateException. In toJsonArray the same exception comes from whichever message holds the value, so no text is returned for the rest either. I prefer that to skipping the entry, because a call that vanished from the queue would leave its sender waiting for an answer. The comment on the method should say so. An empty list gives "[]", which toArrayList already reads as an empty list.

Nothing changes for existing callers. toArrayList keeps its signature, its JSONException and its order, and the entries are still fetched with getJSONObject, so an array element that is not an object fails as before. toJson returns the string of an object filled by the same put calls. The engine that sends messages into the page runs its own backslash replacement over the result of toJson, and that still gets the same text. Anyone who places toJsonArray text in a script probably needs the same treatment, since the new method returns plain JSON with no extra escaping.

The comment at the top of the file needs mending too. It says that toArrayList and toJson must keep the key names in step, and after this the duty lies with the two private helpers. It should name those, and describe the four public methods by the shape each one handles, so that someone adding a sixth key knows that both helpers have to handle it.

Tests should pin the round trips. Array text with two messages, one call and one reply, should survive toArrayList followed by toJsonArray with order and fields intact, compared as parsed JSON rather than as strings so that key order does not matter. A single message should survive toJson followed by fromJson, including a nested JSONObject as data. Beyond that, fromJson on "{}" should give a message with every field null, fromJson on "[]" should throw JSONException, and toJsonArray on a list containing a NaN payload should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * One entry of the JavaScript bridge queue: either a handler call carrying data and possibly a
- * callbackId, or a reply carrying responseId and responseData. toArrayList builds these from the
- * queue's JSON array text, and toJson writes one back out under the same five keys, so the two
- * must keep the key names in step.
+ * callbackId, or a reply carrying responseId and responseData. A single message is read by
+ * fromJson and written by toJson; a whole queue, as JSON array text, is read by toArrayList and
+ * written by toJsonArray. All of them go through fromJsonObject and toJsonObject, which use the
+ * same five keys, so those two must keep the key names in step.
  */
 package com.calrovia.android.health.service.lswebview.webview.jsbridge;
 
@@ -72,10 +73,32 @@
     }
 
     /**
-     * org.json drops a key whose value is put as null, so unset fields are left out of the text
+     * This message as the text of one JSON object, the form that fromJson reads.
+     *
+     * <p>org.json drops a key whose value is put as null, so unset fields are left out of the text
      * instead of being written as null.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * The given messages, in list order, as the text of a JSON array, the form that toArrayList
+     * reads. Each entry has the same fields as its toJson text; an empty list gives "[]".
+     *
+     * <p>One message with an unusable value fails the whole call with IllegalStateException, so
+     * that no message goes missing from the queue unnoticed.
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        for (Message m : messages) {
+            array.put(m.toJsonObject());
+        }
+        return array.toString();
+    }
+
+    /** Private because the object shares data and responseData with this message. */
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put(CALLBACK_ID, callbackId);
@@ -88,26 +111,39 @@
             // rethrown as unchecked so callers need no try block.
             throw new IllegalStateException(e);
         }
-        return json.toString();
+        return json;
     }
 
-    /** The messages of the JS queue (a JSON array). */
+    /**
+     * The single message held in the text of one JSON object, as written by toJson. Text that is
+     * not a JSON object throws JSONException to the caller; "{}" gives a message with no field
+     * set.
+     */
+    public static Message fromJson(String jsonStr) throws JSONException {
+        return fromJsonObject(new JSONObject(jsonStr));
+    }
+
+    /** The messages of the JS queue (a JSON array), in queue order. */
     public static List<Message> toArrayList(String jsonStr) throws JSONException {
         // Text that is not a JSON array throws JSONException to the caller; "[]" gives an empty
         // list.
         JSONArray array = new JSONArray(jsonStr);
         List<Message> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            Message m = new Message();
-            // Absent keys become null; getString converts non-string values to their text.
-            m.setCallbackId(json.has(CALLBACK_ID) ? json.getString(CALLBACK_ID) : null);
-            m.setResponseId(json.has(RESPONSE_ID) ? json.getString(RESPONSE_ID) : null);
-            m.setResponseData(json.has(RESPONSE_DATA) ? json.get(RESPONSE_DATA) : null);
-            m.setData(json.has(DATA) ? json.get(DATA) : null);
-            m.setHandlerName(json.has(HANDLER_NAME) ? json.getString(HANDLER_NAME) : null);
-            list.add(m);
+            list.add(fromJsonObject(array.getJSONObject(i)));
         }
         return list;
     }
+
+    /** Reads the keys that toJsonObject writes. */
+    private static Message fromJsonObject(JSONObject json) throws JSONException {
+        Message m = new Message();
+        // Absent keys become null; getString converts non-string values to their text.
+        m.setCallbackId(json.has(CALLBACK_ID) ? json.getString(CALLBACK_ID) : null);
+        m.setResponseId(json.has(RESPONSE_ID) ? json.getString(RESPONSE_ID) : null);
+        m.setResponseData(json.has(RESPONSE_DATA) ? json.get(RESPONSE_DATA) : null);
+        m.setData(json.has(DATA) ? json.get(DATA) : null);
+        m.setHandlerName(json.has(HANDLER_NAME) ? json.getString(HANDLER_NAME) : null);
+        return m;
+    }
 }
